The code that draws the FileDoc icon is one long method in which every part of the picture runs into the next. Only comments say where the page, its text lines or the folded corner begin. The two text lines are spelled out separately, with the same left edge and thickness repeated in each, and the icon size appears as four loose numbers. Make the drawing code readable part by part, so that one element can be adjusted without touching the others. The icon must look exactly as it does now, and existing entry points must keep working.

The header comment describes the job well: a 32-by-32 image named "FileDoc", made of five closed runs of coordinates in a single f instance and added to the builder by one d.a.d call. The code does not show that structure. buildFileDocIcon sets up the builder, collects a few style values, creates fVar, and then goes straight into coordinates for all five runs before reaching d.a.d and the return. What to draw and how to register it sit at opposite ends of the same method.

The boundaries between the parts exist only as comments, such as the one saying the second run sits 2 units inside the first. Those comments are useful, but they have no scope. Someone who wants to move the folded corner has to find the right closing call first and then be sure not to disturb the run before it. I want each part to have a name and a body of its own, with the comment attached to that body.

The text lines are the clearest repetition. The first run starts at (17, 20), goes to 22, then 11, then 20, then 17, and closes. The second starts at (20, 16), goes to 18, then 11, then 16, then 20, and closes. These are the same six calls with two varying inputs: the right edge and the top. The 11 is a shared left edge, and both second values are the top plus 2. Changing the thickness today means changing a number in each run and noticing that the two belong together.

So I give the text line a helper, addTextLine, which takes right and top and derives the rest from TEXT_LINE_LEFT and TEXT_LINE_HEIGHT. The outline, the interior and the folded corner each occur once and have irregular coordinates, so they become plain methods without parameters beyond fVar. Turning their curves into formulas would suggest a regularity the numbers don't have; even the pair quoted in the comment, (10.973, 7.006) against (10.916, 5.006), is not an exact shift by 2 in one direction only.

For the first text line, the present code calls k(17, 20), q(22), g(11), q(20), g(17) and c. With the helper, addTextLine(fVar, 17.0f, 20.0f) makes k(17, 20), then q(20 + 2), which is 22, then g(11), q(20), g(17) and c. For the second, addTextLine(fVar, 20.0f, 16.0f) gives k(20, 16), q(18), g(11), q(16), g(20) and c, again call for call what is there now. All these values are small whole numbers that a float holds exactly, so the addition introduces no rounding.

Order matters more than it may seem. All the runs share one f instance and one d.a.d call, and whether an area ends up filled probably depends on the direction in which each run is traced relative to the runs around it. That is why the helper starts at the top right corner and goes down first, just as both text lines do today, instead of using a more conventional top-left start. The builder also appends the parts in the present sequence: outline, interior, the lower text line, the upper one, then the corner. I note the corner order in the helper's comment so that nobody tidies it later without thinking about the fill.

One alternative would be a separate f and a separate d.a.d call for each part. That would look more modular, but it changes the result: the image would carry several entries where it now has one, and the interior could no longer interact with the outline inside a single shape. Passing the same fVar to each helper keeps one shape and one registration. Another option is a table of coordinates walked by a loop, but the runs mix several kinds of calls, so a table would need its own small encoding and would be harder to read than the calls themselves.

The size is a smaller matter of the same kind. The constructor receives 32 twice through androidx.compose.ui.unit.h.h and twice as a bare float. I name it ICON_SIZE and use it in all four places, which also keeps the comment about 32 being passed four times true. It does not make the icon scalable by one number, because the coordinates are written for a 32-unit square, so I keep the constant private and do not present it as a setting.

Nothing changes for callers. buildFileDocIcon keeps its name, its lack of parameters and its return type, and it still creates a new builder and a new fVar on each call. fileDocIconLazy still wraps that method, and getFileDocIcon keeps its signature. The new constants and helpers are private. The lambda in the holder is unaffected by the constants, since they are compile-time values, so initialisation order inside the class is not a concern.

A test should pin down the picture, not the helpers. The most useful one would render the icon at its natural size and compare it with a reference taken before the work starts, with attention to the hollow page, both text lines and the corner, since those are where a changed direction or order would show. If rendering is awkward in the test setup, comparing the sequence of path elements inside the built image would do as well, provided that they can be read back, which still has to be checked. The existing name "FileDoc" and the arguments to d.a.d stay the same, so a check on those should pass before and after alike.

@@ -2,6 +2,7 @@
  * Builds a 32-by-32 image named "FileDoc" from five closed runs of coordinates in one f instance,
  * all added to the builder in a single d.a.d call. A static holder made by kotlin.n.b, around a
  * lambda that calls the builder, backs the getter, which casts the holder's getValue result to d.
+ * Each part of the drawing has its own add method, which appends to the shared f instance.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -16,6 +17,10 @@
 import kotlin.m;
 
 public abstract class FileDocIcon {
+    private static final float ICON_SIZE = 32.0f;
+    private static final float TEXT_LINE_LEFT = 11.0f;
+    private static final float TEXT_LINE_HEIGHT = 2.0f;
+
     public static final m fileDocIconLazy = kotlin.n.b(() -> FileDocIcon.buildFileDocIcon());
 
     /**
@@ -23,14 +28,26 @@
      * call therefore builds fresh objects and does not read the holder.
      */
     public static final d buildFileDocIcon() {
-        d.a aVar = new d.a("FileDoc", androidx.compose.ui.unit.h.h(32.0f), androidx.compose.ui.unit.h.h(32.0f), 32.0f, 32.0f, 0L, 0, false, 224, null);
+        d.a aVar = new d.a("FileDoc", androidx.compose.ui.unit.h.h(ICON_SIZE), androidx.compose.ui.unit.h.h(ICON_SIZE), ICON_SIZE, ICON_SIZE, 0L, 0, false, 224, null);
         o3 o3Var = new o3(s1.d(4278190080L), null);
         int a2 = p3.b.a();
         int b2 = q3.b.b();
         int b3 = u2.b.b();
         f fVar = new f();
-        // Outermost run: its pairs stay within x 7 to 25 and y 5 to 27. It moves from (19.496, 5)
-        // to (25, 11.071) with no pair in between.
+        addPageOutline(fVar);
+        addPageInterior(fVar);
+        addTextLine(fVar, 17.0f, 20.0f);
+        addTextLine(fVar, 20.0f, 16.0f);
+        addFoldedCorner(fVar);
+        d.a.d(aVar, fVar.f(), b3, "", o3Var, 1.0f, null, 1.0f, 0.0f, a2, b2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return aVar.f();
+    }
+
+    /**
+     * Outermost run: its pairs stay within x 7 to 25 and y 5 to 27. It moves from (19.496, 5)
+     * to (25, 11.071) with no pair in between.
+     */
+    private static void addPageOutline(f fVar) {
         fVar.k(19.496f, 5.0f);
         fVar.i(25.0f, 11.071f);
         fVar.q(22.714f);
@@ -44,8 +61,13 @@
         fVar.i(11.125f, 5.0f);
         fVar.g(19.496f);
         fVar.c();
-        // The second run sits 2 units inside the first, within x 9 to 23 and y 7 to 25. For
-        // example, (10.973, 7.006) here matches (10.916, 5.006) in the outer run.
+    }
+
+    /**
+     * Sits 2 units inside the page outline, within x 9 to 23 and y 7 to 25. For example,
+     * (10.973, 7.006) here matches (10.916, 5.006) in the outline.
+     */
+    private static void addPageInterior(f fVar) {
         fVar.k(16.0f, 7.0f);
         fVar.g(11.125f);
         fVar.i(10.973f, 7.006f);
@@ -63,28 +85,31 @@
         fVar.g(16.0f);
         fVar.q(7.0f);
         fVar.c();
-        // Two short runs begin at (17, 20) and (20, 16), and both reuse 11 as one of their values.
-        // The last run starts at (18.625, 7) and ends on that same pair.
-        fVar.k(17.0f, 20.0f);
-        fVar.q(22.0f);
-        fVar.g(11.0f);
-        fVar.q(20.0f);
-        fVar.g(17.0f);
+    }
+
+    /**
+     * One closed bar from TEXT_LINE_LEFT to right, TEXT_LINE_HEIGHT tall, with its upper edge at
+     * top. It starts at the top right corner and goes down first; keep that order for the fill.
+     */
+    private static void addTextLine(f fVar, float right, float top) {
+        fVar.k(right, top);
+        fVar.q(top + TEXT_LINE_HEIGHT);
+        fVar.g(TEXT_LINE_LEFT);
+        fVar.q(top);
+        fVar.g(right);
         fVar.c();
-        fVar.k(20.0f, 16.0f);
-        fVar.q(18.0f);
-        fVar.g(11.0f);
-        fVar.q(16.0f);
-        fVar.g(20.0f);
-        fVar.c();
+    }
+
+    /**
+     * The last run starts at (18.625, 7) and ends on that same pair.
+     */
+    private static void addFoldedCorner(f fVar) {
         fVar.k(18.625f, 7.0f);
         fVar.g(18.0f);
         fVar.q(11.0f);
         fVar.g(22.203f);
         fVar.i(18.625f, 7.0f);
         fVar.c();
-        d.a.d(aVar, fVar.f(), b3, "", o3Var, 1.0f, null, 1.0f, 0.0f, a2, b2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return aVar.f();
     }
 
     public static final d getFileDocIcon(IconSet iconSet) {
